When a user switches back to a category tab that is already loaded, the live schedules of its head items are not checked until the feed is scrolled, so the tab can keep showing outdated live entries. Check them as soon as the tab becomes visible to the user again.

LiveSchedulePlugin calls reportSchedule when onScrollStateChanged receives SCROLL_STATE_IDLE, and a layout that changes the visible range probably triggers the same check. Returning to a loaded tab need not cause either event. setUserVisibleHint does learn of the return, but it only calls dspPlugin?.onUserVisible(), which serves the display statistics. onCreate creates LiveSchedulePlugin inline within listOf and keeps no reference to it, so the fragment has no way to ask it for a check.

I keep the instance in a nullable field, as is already done for dspPlugin, and give LiveSchedulePlugin an onUserVisible method that calls reportSchedule. That mirrors the name used on DSPPlugin and reuses the existing check with its error handling. Calling ScheduleUtils directly from setUserVisibleHint would duplicate the way the head items are collected. Putting the check into DSPPlugin would mix schedules with statistics. The order in the plugin list stays the same, with the schedule plugin first.

Take a tab that has passed onCreate and is not being scrolled. With setUserVisibleHint(true), the present code notifies only dspPlugin; the new code notifies dspPlugin and then runs one schedule check. With setUserVisibleHint(false), neither plugin is called, before or after the change. If the hint arrives before onCreate, both fields are still null and the safe calls do nothing. I do not add a check to the userVisibleHint branch in onCreate, because the feed has probably loaded no head items by then and its first layout should cover them.

A repeated true hint runs another check, which should be acceptable because every settled scroll already does the same. ChannelPageActivity adds this fragment through a plain transaction, so it probably never toggles the hint and sees no difference. A test should load a feed, send false and then true without scrolling, and expect exactly one additional check. It should also confirm that a hint sent before onCreate does not throw. The header comment has to change too, since it names scrolling as the only trigger and DSPPlugin as the only receiver of visibility changes.

@@ -2,9 +2,10 @@
  * Shows one category tab of the staggered feed and reports how long its cards stay on screen.
  * newInstance turns the category into a FeedCategory list and stores it, with the display options,
  * in the fragment arguments. onCreate installs two plugins on the StaggeredFeedFragment base.
- * LiveSchedulePlugin checks schedules of the head items whenever scrolling settles, and DSPPlugin
- * sends attach, detach and display spans of each card's tjdot to DisplayStatisticRouter.
- * Visibility changes and onDestroy are forwarded to DSPPlugin, which only exists from onCreate on.
+ * LiveSchedulePlugin checks schedules of the head items whenever scrolling settles or the tab
+ * becomes visible to the user, and DSPPlugin sends attach, detach and display spans of each card's
+ * tjdot to DisplayStatisticRouter. Becoming visible is forwarded to both plugins, onDestroy only to
+ * DSPPlugin. Both plugins only exist from onCreate on.
  */
 package com.bralefen.home.classify
 
@@ -161,7 +162,9 @@
 		if (this.userVisibleHint) {
 			dspPlugin.onUserVisible()
 		}
-		setPlugins(listOf(LiveSchedulePlugin(), dspPlugin))
+		val schedulePlugin = LiveSchedulePlugin()
+		setPlugins(listOf(schedulePlugin, dspPlugin))
+		this.schedulePlugin = schedulePlugin
 		this.dspPlugin = dspPlugin
 	}
 
@@ -206,14 +209,22 @@
 				reportSchedule()
 			}
 		}
+
+		fun onUserVisible() {
+			// Returning to a loaded tab need not scroll or lay out the list, so check here as well.
+			reportSchedule()
+		}
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser) {
 			dspPlugin?.onUserVisible()
-		}
-	}
+			schedulePlugin?.onUserVisible()
+		}
+	}
+
+	private var schedulePlugin: LiveSchedulePlugin? = null
 
 	private var dspPlugin: DSPPlugin? = null
 
